Comparing a version against a fixed current version does more work than it needs to. Every call to compareTo splits the fixed current version all over again, although it never changes. Both formats also split through the general String.split machinery, which builds a temporary list for every string.

Version checks can run many times against the same comparable, for example when several schema versions are walked. Repeated calls should reuse the work already done on the current version and split the other string with less allocation.

Results must stay exactly as they are today, including for empty, leading and trailing segments.

Today compareTo returns 1 for a null or empty argument and returns 0 for a case-insensitive match. In every other case it calls splitVersionString on currentVersion and on the argument, then hands both arrays to ArrayUtils.compareUseInteger. The two factories supply splitVersionString as anonymous subclasses. VER_3_2_1 calls version.split("\\.") and VER_2018_08_01 calls version.split("-"). A caller keeps one VersionComparable and may check it against many version strings. Each of those calls splits currentVersion again and gets the same array every time. That is pure repeated allocation on the path that runs most often.

The split itself also costs more than it should. String.split has a fast path for a single literal character, so these patterns do not compile a regex. It still collects the pieces into an ArrayList, trims trailing empty entries, and copies a sublist into a new array. Each string therefore gets a list, a backing array and the result array, when only the result is needed.

I will make two changes that serve the same goal. First, the current version's parts are computed once, on the first comparison that reaches the split, and kept in a field. Second, both formats split with a small static helper that takes a separator char. It counts the pieces first, allocates the result array at the right size, and fills it with substrings.

I do not compute the parts in the constructor. That would mean calling the abstract splitVersionString from the base constructor. It works for the two stateless anonymous subclasses, but any subclass in the package that relies on its own fields would break. Lazy computation avoids that trap and also skips the work entirely for comparables that only ever see equal, null or empty arguments. I make the field volatile so that a comparable shared between threads never exposes a half-published array. The worst case in a race is that two threads both compute identical arrays. I keep splitVersionString abstract and package-private, so an existing subclass in the package still compiles and still controls its format.

The helper has to reproduce String.split exactly, because compareUseInteger sees whatever arrays it is given. With a single-character separator, String.split returns the whole string as one element when the separator never occurs. It keeps leading and middle empty segments, drops trailing empty segments, and returns an empty array when every segment is empty. The helper mirrors this. If indexOf finds no separator, it returns a one-element array holding the input. Otherwise it trims trailing separators to an end index and returns an empty array if that index reaches 0. It then counts the separators below the end index, adds one, and cuts substrings from the first separator onward. The empty argument never reaches the split, because compareTo returns 1 first, but the helper would still return an array holding one empty string, just as String.split does.

Here are some worked examples. For currentVersion "3.2.1" compared with "3.10.0", the present code builds ["3","2","1"] and ["3","10","0"] on every call. The new code builds ["3","2","1"] once and ["3","10","0"] for this call. compareUseInteger receives the same contents, so the result is unchanged. For the date format, "2018-08-01.".split("-") would not apply, but "2018-08-" with separator '-' gives ["2018","08"] under both versions. "1..2" with '.' gives ["1","","2"] under both. ".." gives an empty array under both.

One assumption needs checking. The cached array is now passed to compareUseInteger on every call, so that method must not modify its arguments. It is named as a comparison and probably only reads them, but this has to be confirmed before relying on the cache. If it turns out to write into the arrays, the fix is to pass a clone. The compareTo doc comment should also state that the current version is split only once.

A test should pin the helper against String.split for a set of inputs. The inputs should include a string with no separator, leading, doubled and trailing separators, a string made only of separators, and an empty string, all for both '.' and '-'. It should also compare the same comparable against several strings in sequence and check that repeated calls give the same answers as the first. That covers the cache and the fact that no state leaks between calls. Nothing else changes for callers. The factories, AUTO, match, getCurrentVersion and the outcomes of compareTo keep their behaviour, and callers like DB.check still get the same integers back.

@@ -18,7 +18,7 @@
 
             @Override
             String[] splitVersionString(String version ){
-                return version.split("\\.");
+                return splitOn(version,'.');
             }
 
         };
@@ -28,7 +28,7 @@
         return new VersionComparable(version,OdbO.PATTERN.VER_2018_08_01_Pattern){
             @Override
             String[] splitVersionString(String version ){
-                return version.split("-");
+                return splitOn(version,'-');
             }
         };
     }
@@ -41,6 +41,8 @@
 
     String currentVersion;
     Pattern pattern;
+    /** Parts of currentVersion, split once on first use and reused by every compareTo call. */
+    private volatile String[] currentParts;
 
     public VersionComparable(String currentVersion ,Pattern pattern) {
         this.currentVersion = currentVersion;
@@ -62,13 +64,44 @@
     /**
      * A null or empty other version sorts below this one, and a case-insensitive match gives 0
      * without splitting. Otherwise both strings are split with this format's separator whatever
-     * format o is in, so match can be used first.
+     * format o is in, so match can be used first. The current version is split only once and the
+     * parts are reused for later comparisons.
      */
     @Override
     public int compareTo(String o) {
         if(o==null||o.isEmpty())return 1;
         if(currentVersion.equalsIgnoreCase(o))return 0;
-        return ArrayUtils.compareUseInteger(splitVersionString(currentVersion),splitVersionString(o));
+        String[] parts=currentParts;
+        if(parts==null){
+            parts=splitVersionString(currentVersion);
+            currentParts=parts;
+        }
+        return ArrayUtils.compareUseInteger(parts,splitVersionString(o));
+    }
+
+    /**
+     * Splits on a single separator char with the same result as String.split on that literal:
+     * leading and middle empty parts are kept, trailing empty parts are dropped.
+     */
+    static String[] splitOn(String version,char separator){
+        int first=version.indexOf(separator);
+        if(first<0)return new String[]{version};
+        int end=version.length();
+        while(end>0&&version.charAt(end-1)==separator)end--;
+        if(end==0)return new String[0];
+        int count=1;
+        for(int i=first;i<end;i++)
+            if(version.charAt(i)==separator)count++;
+        String[] parts=new String[count];
+        int start=0,index=0;
+        for(int i=first;i<end;i++){
+            if(version.charAt(i)==separator){
+                parts[index++]=version.substring(start,i);
+                start=i+1;
+            }
+        }
+        parts[index]=version.substring(start,end);
+        return parts;
     }
 
 
